The preselected row for push notifications assumes a fixed list of All, Burglar and None, while the options actually offered vary with GlobalInfo.SXML_Version, the flavor and the app type. With version 6, level "0" yields a position past the end of the list. With extra options, it points at the wrong row.

The position given for a level must match the list really offered. Levels that are not offered should still select None, and the standard three-option list must behave as today. Callers should also be able to get the level for a chosen position without comparing translated titles, and to use both conversions in plain-function form.

toPushNotificationSingleChoiceIndex turns a report level into the position of the row that a single-choice list should preselect. At present it is a fixed table: "3" gives 0, "1" gives 1, and "0" and every other code give 2. Those numbers are only right for a list of exactly three rows in the order All, Burglar, None. The function never looks at the list that is really offered.

getPushNotificationOptions builds that list, and it is not fixed. When GlobalInfo.SXML_Version is 6 it has only All and None. Otherwise it starts with All, may add the alarms-or-fails row, adds either Alarm or Burglar, may add two mode-change rows for FlavorByDemesFlavor, and ends with None. The knowledge of which row stands where therefore lives in two places, and only one of them follows the flavor. That is the cause of the problem.

The effect is easy to work out from the present lines. With version 6 the valid positions are 0 and 1, yet level "0" gives 2, which is no row at all. With a flavor that supports alarms or fails but is not FlavorByDemesFlavor, the rows are All, alarms-or-fails, Alarm or Burglar, and None. Level "1" then gives 1, which is the alarms-or-fails row, while level "4" gives 2, which is the Alarm or Burglar row. Level "0" also gives 2, although None sits at 3.

FlavorByDemesFlavor shows the same fault. If that flavor has no alarms-or-fails row, its list is All, Alarm or Burglar, mode change, burglar and mode change, None. Level "0" gives 2 today, so a recipient who gets nothing is shown with the mode-change row selected. Levels "5" and "6" also give 2, so "6" is shown one row too early. A user who confirms the dialog without noticing would probably store a level that nobody chose.

I could extend the fixed table with branches for version 6, for the alarms-or-fails support and for FlavorByDemesFlavor. That would repeat every condition of the option builder in a second function, and the two would drift apart again as soon as a row is added. I prefer to let the builder record which level each row stands for, and to compute the position by searching that list.

A cheaper route would be to convert the level to its title and look the title up in the existing string list. The comment beside the app type check rules that out: the builder picks Alarm or Burglar by app type, whereas toReportSettingTitle picks by flavor. If those two disagree, the title for "1" is not in the list and the search fails. Pairing the row with its level avoids the titles altogether, and it leaves that difference in wording as it is.

So I introduce a small private class, PushNotificationOption, that holds a level and a string resource id, and a private buildPushNotificationOptions that keeps the present conditions and their order. getPushNotificationOptions becomes a mapping of those rows to their titles and still returns a fresh ArrayList<String>. The same resources are added under the same conditions, so the texts and their order stay the same. The title is resolved only when it is read, so a search by level loads no strings.

The new index function looks for the row whose level equals the receiver and returns its position. If there is no such row, it returns the last position. Under the new lines the version 6 case gives 1 for "0", and the FlavorByDemesFlavor list described above gives 4 for "0", 2 for "5" and 3 for "6". With the alarms-or-fails row and no mode-change rows, "4" gives 1, "1" gives 2 and "0" gives 3.

The fallback deserves care, because "every other code gives 2" is existing behaviour. In the three-row list, position 2 is None, so choosing the last row keeps exactly today's result there: "3" gives 0, "1" gives 1, and "0", "5" or an unknown code such as "2" give 2. Returning -1 for a level that is not offered might be more honest, but a caller that passes the number straight to a dialog or an array would notice, and the present contract never yields a negative number. The fallback relies on None being last on both branches, so I state that in the comment at the end of the builder.

The way back has a gap as well. The header comment says that a title converted back to a level only matches while it still equals the current resource text, so a row chosen by position has to travel through a translated string to become a level. Two rows whose translations happened to be equal could not be told apart that way. Since each row now carries its level, I add Int.toPushNotificationLevel, which reads the level directly from the position.

For a position outside the list, such as -1 when nothing is selected, that function returns "3". I choose this value because it is the level that toReportSettingLevel gives for unmatched text, so both ways back from a row agree on their default. Throwing would be stricter, but the conversions here answer odd input with a default, and a screen that swaps one conversion for the other should not gain a crash.

The plain-function wrappers need company too. The comment above them says that the notification screens also use that form, and I want both push conversions to be available in it. An extension on String and a function taking a String compile to the same JVM signature, so each new wrapper needs its own JvmName, following the names that end in Of. toVDPNotificationSingleChoiceIndex stays untouched, because its rule of "0" against everything else does not depend on this list.

Two risks remain outside these functions. A screen that shows its own fixed three-row array instead of the offered options would now receive positions that do not fit it under the larger flavors, so the callers of toPushNotificationSingleChoiceIndex still have to be checked. The list is also rebuilt on each call, so a position stays meaningful only while SXML_Version, the flavor and the app type stay the same between showing the rows and reading the choice. That is probably always so while a dialog is open.

A test should pin down the agreement between the three views of the list. For each combination of version 6, alarms-or-fails support, FlavorByDemesFlavor and the _GX app type, every offered position should convert to a level and back to the same position, and the number of titles should match. Separate cases should fix the three-row results for "3", "1", "0" and "5", the version 6 result of 1 for "0" and for the level "1" that is not offered there, and "3" for the positions -1 and one past the end. The expected titles should be compared as a whole list, so that their order is covered too.

@@ -1,6 +1,8 @@
 /*
  * Converts between report-level codes ("0", "1", "3", "4", "5", "6") and localized option titles,
- * and builds the list of push-notification options. Titles come from the application instance's
+ * and builds the list of push-notification options. Each option pairs a level with its title, so
+ * positions in that list convert to levels and back without comparing any text.
+ * Titles come from the application instance's
  * string resources, so a title converted back to a level only matches while it still equals the
  * current resource text. Which options appear depends on GlobalInfo.SXML_Version, the current
  * flavor and the app type. The plain-function wrappers at the end forward to the extensions.
@@ -56,15 +58,28 @@
 }
 
 /**
- * Maps "3" to 0 and "1" to 1, while "0" and every other code, for example "5", give 2.
+ * Gives the position of this level among the options currently offered, in the order of
+ * getPushNotificationOptions(). A level that is not offered gives the position of None, which is
+ * always the last option. Example: for [All, Burglar, None], "3" gives 0, "1" gives 1, and "0"
+ * and every other code, for example "5", give 2.
  */
 fun String.toPushNotificationSingleChoiceIndex(): Int {
-    return when (this) {
-        "0" -> 2
-        "1" -> 1
-        "3" -> 0
-        else -> 2
+    val options = buildPushNotificationOptions()
+    val index = options.indexOfFirst { it.level == this }
+
+    return if (index >= 0) {
+        index
+    } else {
+        options.lastIndex
     }
+}
+
+/**
+ * Gives the level of the option at this position among the options currently offered. A position
+ * outside the list gives "3", the level that toReportSettingLevel gives for unmatched text.
+ */
+fun Int.toPushNotificationLevel(): String {
+    return buildPushNotificationOptions().getOrNull(this)?.level ?: "3"
 }
 
 /**
@@ -83,35 +98,53 @@
  * than _GX and a flavor other than FlavorByDemesFlavor, the result is [All, Burglar, None].
  */
 fun getPushNotificationOptions(): ArrayList<String> {
-    val items = arrayListOf<String>()
+    return buildPushNotificationOptions().mapTo(arrayListOf<String>()) { it.title }
+}
+
+/**
+ * One row of the push-notification choice. The title is read from the resources on each access,
+ * so looking up a level or a position loads no strings.
+ */
+private class PushNotificationOption(val level: String, private val titleRes: Int) {
+    val title: String
+        get() = MyApplication.getInstance().getString(titleRes)
+}
+
+/**
+ * The rows currently offered, in display order. The titles, the position of a level and the level
+ * at a position are all taken from this list, so a row added here reaches all three.
+ */
+private fun buildPushNotificationOptions(): ArrayList<PushNotificationOption> {
+    val items = arrayListOf<PushNotificationOption>()
 
     // Version 6 offers only the All and None choices.
     if (GlobalInfo.SXML_Version == 6) {
-        items.add(MyApplication.getInstance().getString(R.string.v2_all))
-        items.add(MyApplication.getInstance().getString(R.string.v2_none))
+        items.add(PushNotificationOption("3", R.string.v2_all))
+        items.add(PushNotificationOption("0", R.string.v2_none))
     } else {
-        items.add(MyApplication.getInstance().getString(R.string.v2_all))
+        items.add(PushNotificationOption("3", R.string.v2_all))
 
         if (FlavorFactory.getFlavorInstance().isSupportAlarmsOrFailsForNotifications) {
-            items.add(MyApplication.getInstance().getString(R.string.v2_notification_filter_alarms_fails))
+            items.add(PushNotificationOption("4", R.string.v2_notification_filter_alarms_fails))
         }
 
         // Alarm versus Burglar is chosen here by app type, whereas toReportSettingTitle chooses by
-        // flavor.
+        // flavor. Either way the row stands for level "1".
         if (AppType.getCurrent() == AppType._GX) {
-            items.add(MyApplication.getInstance().getString(R.string.v2_alarm))
+            items.add(PushNotificationOption("1", R.string.v2_alarm))
         } else {
-            items.add(MyApplication.getInstance().getString(R.string.v2_burglar))
+            items.add(PushNotificationOption("1", R.string.v2_burglar))
         }
 
         if (FlavorFactory.getFlavorInstance() is FlavorByDemesFlavor) {
-            items.add(MyApplication.getInstance().getString(R.string.v2_notification_setting_mode_change))
-            items.add(MyApplication.getInstance().getString(R.string.v2_notification_setting_burglar_and_mode_change))
+            items.add(PushNotificationOption("5", R.string.v2_notification_setting_mode_change))
+            items.add(PushNotificationOption("6", R.string.v2_notification_setting_burglar_and_mode_change))
         }
 
         // None is added last and All first on both branches, so the list always has at least two
-        // entries.
-        items.add(MyApplication.getInstance().getString(R.string.v2_none))
+        // entries. toPushNotificationSingleChoiceIndex relies on None being last when a level is
+        // not offered.
+        items.add(PushNotificationOption("0", R.string.v2_none))
     }
 
     return items
@@ -135,5 +168,11 @@
 @JvmName("toReportSettingLevelOf")
 fun toReportSettingLevel(title: String): String = title.toReportSettingLevel()
 
+@JvmName("toPushNotificationSingleChoiceIndexOf")
+fun toPushNotificationSingleChoiceIndex(level: String): Int = level.toPushNotificationSingleChoiceIndex()
+
+@JvmName("toPushNotificationLevelOf")
+fun toPushNotificationLevel(index: Int): String = index.toPushNotificationLevel()
+
 @JvmName("toVDPNotificationSingleChoiceIndexOf")
 fun toVDPNotificationSingleChoiceIndex(level: String): Int = level.toVDPNotificationSingleChoiceIndex()
